Exporting a second key whose label matches an earlier export silently replaces the earlier files, because the dialog always proposes the bare label. The proposed file name should be one not yet in use in the default folder, while users can still type any name they like.

The dialog fills the name field straight from model.getLabel() and the directory field from directoryPath, without looking at what that folder already holds. When the files are written, createNewFile leaves an existing file alone and FileOutputStream then truncates it. So two different keys both labelled "work", confirmed with the prefilled values, leave only the second key's pair on disk. The cause is the proposal, since the user never chose to replace anything.

I want to fix this where the name is proposed. Refusing to write over existing files inside exportKey would also block someone who deliberately types an old name to refresh an export, and it would change the result that the confirm listener gets back. Choosing another name at write time would be worse, as the files would land under a name the user never saw. A free name in the field is visible and can be edited before confirming.

A name has to count as taken if either half of the pair exists, because a leftover "work.pub" alone would still be overwritten. With an empty folder the label "work" still gives "work". With "work" or "work.pub" present, the field shows "work" today and will show "work-1"; if that is taken too, "work-2". A null or empty label needs to pass through untouched: a null name would make the File constructor throw, and an empty one resolves to the folder itself, which would look taken and yield "-1".

The check covers only the default folder at the moment the dialog is built. If the user changes the directory or types a used name, the export still overwrites, and the comment about overwriting should say so. The class comment also needs to mention the number. Tests should pin down the free label, each half existing alone, a run of taken numbers, and the null and empty labels.

@@ -1,6 +1,7 @@
 /*
  * Offers an alert dialog that writes an SSH key pair to plain files on external storage. The
- * constructor builds the dialog at once, prefilling the key's label as the file name and a fixed
+ * constructor builds the dialog at once, prefilling the key's label as the file name (with a number
+ * added when files of that name already exist) and a fixed
  * folder under the external storage root. The confirm and cancel listeners in this package call
  * back into exportKey and log the outcome. exportKey writes the public key to name plus ".pub" and
  * the private key to the bare name in the chosen directory, then reports the result with a toast.
@@ -37,7 +38,7 @@
         EditText directory = (EditText) view.findViewById(R.id.key_directory);
         String directoryPath = Environment.getExternalStorageDirectory() + File.separator + "Termius"
                 + File.separator + "SshKeys";
-        name.setText(model.getLabel());
+        name.setText(suggestFileName(directoryPath, model.getLabel()));
         directory.setText(directoryPath);
 
         return new AlertDialog.Builder(context).setTitle(R.string.dialog_title_export_key)
@@ -45,6 +46,22 @@
                         ExportKeyConfirmListener.create(this, directory, name, model))
                 .setNegativeButton(R.string.dialog_negative_export_key, ExportKeyCancelListener.getInstance())
                 .create();
+    }
+
+    private static String suggestFileName(String directory, String label) {
+        // An empty name would resolve to the directory itself and always look taken.
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        String name = label;
+        for (int i = 1; isNameTaken(directory, name); i++) {
+            name = label + "-" + i;
+        }
+        return name;
+    }
+
+    private static boolean isNameTaken(String directory, String name) {
+        return new File(directory, name).exists() || new File(directory, name + ".pub").exists();
     }
 
     final boolean exportKey(String directory, String name, SshKeyDBModel model) {
@@ -62,7 +79,7 @@
         try {
             // createNewFile does nothing for an existing file, and FileOutputStream then truncates
             // it. Exporting twice under the same name, e.g. "work", therefore overwrites both
-            // "work.pub" and "work".
+            // "work.pub" and "work". The prefilled name avoids this, but a typed one may not.
             pubkey.createNewFile();
             privkey.createNewFile();
             outputStream = new FileOutputStream(pubkey);
